When a screen asks for the connect or chat tooltip to be shown if it is due, it gets no answer back, so it cannot tell whether the tooltip was due or nothing happened. Let callers learn that outcome from the same request, so they can hold back competing hints or focus changes. Existing callers that do not care must keep working unchanged.

Both checkAndDisplayConnectTutorialIfApplicable and checkAndDisplayChatTutorialIfApplicable ask their handler whether the tutorial is due and, if so, pass the activity and view on to the display call. The decision is made inside the method and then lost: both have a block body with no return type, so the caller gets Unit whichever way the check goes. A screen that wants to do something different while a tooltip is up has nothing to go on. The one-touch gift counterpart is already used differently: ProfileDetailFragment puts that call straight into an if condition, so a Boolean answer is a convention that callers of this helper know.

I want the two methods to return true when the handler says the tutorial is due and the display call has been made, and false otherwise. The other route is to expose separate should-show queries for connect and chat and let callers ask first. I prefer not to, because the handler would then be asked twice for one request, and a caller asking after the display could well get a different answer, since displaying a tutorial probably changes the state behind the check. Returning the value that was actually acted on avoids both problems.

The meaning of true needs care. The helper only knows that the condition held and that it called displayConnectTutorial or displayChatTutorial; it does not look at what the handler does next, and a handler may still decline to show anything, for instance if the activity is finishing. I have to check that in the handlers, but either way the contract should promise only that the tutorial was due and was handed over. I will say so in a doc comment on each method, and the existing remark that the call otherwise does nothing needs to mention the false result too.

Take a connect request where shouldShowConnectTutorial gives true. Today displayConnectTutorial runs with the activity and view and the caller receives Unit; afterwards the same display call runs once with the same arguments and the caller receives true. Where shouldShowChatTutorial gives false, today nothing is displayed and the caller receives Unit; afterwards still nothing is displayed and the caller receives false. The parameters do not change. LikesAndMatchesAdapter and ChatFragment call these methods as plain statements, so they can ignore the result and need no change beyond being compiled again with the rest of the app.

A test should cover each method with its check giving true and false. For true it should expect one display call with the arguments passed in and a true result; for false, no display call and a false result. Because the helper makes its own handlers, such a test probably has to steer them through the config manager or intercept their construction. It is also worth pinning that the due check is made only once per request, since that is the reason for returning the decision instead of offering a second query.

@@ -59,11 +59,18 @@
     fun shouldShowLikeTutorial() = likeTutorialHandler.shouldShowLikeTutorial()
 
     /********* Connect tooltip handling **********/
-    fun checkAndDisplayConnectTutorialIfApplicable(activity: Activity, view: View) {
+    /**
+     * Returns true when the connect tutorial was due and was passed to its handler for display. The
+     * result does not confirm that the handler actually put it on screen.
+     */
+    fun checkAndDisplayConnectTutorialIfApplicable(activity: Activity, view: View): Boolean {
         // Display happens only when the handler reports the tutorial is due; otherwise the call
-        // does nothing.
-        if (connectTutorialHandler.shouldShowConnectTutorial()) {
+        // does nothing and returns false.
+        return if (connectTutorialHandler.shouldShowConnectTutorial()) {
             connectTutorialHandler.displayConnectTutorial(activity, view)
+            true
+        } else {
+            false
         }
     }
 
@@ -74,9 +81,17 @@
     }
 
     /********* Chat tooltip handling **********/
-    fun checkAndDisplayChatTutorialIfApplicable(activity: Activity, chatInputView: View) {
-        if (chatTutorialHandler.shouldShowChatTutorial()) {
+    /**
+     * Returns true when the chat tutorial was due and was passed to its handler for display, false
+     * when it was not due. As with the connect tutorial, true does not confirm that the handler
+     * actually put it on screen.
+     */
+    fun checkAndDisplayChatTutorialIfApplicable(activity: Activity, chatInputView: View): Boolean {
+        return if (chatTutorialHandler.shouldShowChatTutorial()) {
             chatTutorialHandler.displayChatTutorial(activity, chatInputView)
+            true
+        } else {
+            false
         }
     }
 
